When a mobile number is entered with more than 10 characters, the field shows "Mobile number should be 10 digits". That error never goes away, even after the user deletes back to 10 digits or clears the field. The field then keeps claiming a problem that no longer exists. The error should disappear as soon as the entry is back within 10 characters.

In the non-zero mode, the watcher sets an error on `binding.input8` once the text is longer than 10 characters. No branch ever removes that error. An empty entry skips everything, and a 10-character entry only reaches the regex check and the toast. Shorter entries do nothing at all. So the error message and its icon stick to the field after the user fixes the length. Android's `EditText` only drops an error on its own in limited cases, so the watcher has to clear it itself.

The cleanest fix is to treat "too long" as the one case that sets the error and returns early. Every other length, including empty, then falls through to a step that clears any error still on the field. I only call `setError(null)` when `getError()` is non-null, so ordinary typing does not keep resetting the field's state. The valid-prefix check for exactly 10 characters keeps the same regex and the same toast text. It becomes a single condition, because a length of 10 already rules out the empty case. I hold the cast `EditText` in a local, since both branches now use it. The search-field mode is not touched.

Walking through examples: with "98765432101" (11 characters), the error is set both now and after the fix. Deleting one character gives "9876543210". Today the error stays. With the fix, it is cleared and no toast shows, because the number matches `^[6-9]\d{9}$`. For "5876543210" after an 11-character state, the error is cleared and the "Enter a valid mobile number" toast still appears. Emptying the field after an error also clears it, where today the empty check just skips.

A test should cover three things. First, an 11-character entry sets the length error. Second, shortening to 10 valid digits, to fewer digits, or to empty leaves `getError()` null. Third, an invalid 10-digit start still raises the toast. The class header comment describes the mobile check only briefly, so I extend it to mention that the length error is lifted again.

@@ -2,7 +2,8 @@
  * Checks two input fields on OpenSearchCitizenSurveyAct after each edit. Mode 0 watches a search
  * field: more than 12 characters starts fetchDeathCaseDetails on every further edit. Emptying that
  * field wipes the shown result cells and the selected mandal and state, and hides the result card
- * and checkBox1 row. Any other mode checks a mobile number.
+ * and checkBox1 row. Any other mode checks a mobile number: more than 10 characters marks the field
+ * with an error, which is cleared again once the entry is back within 10 characters or emptied.
  */
 package app.listeners2;
 
@@ -53,18 +54,20 @@
                 return;
             default:
                 String mobileInput = editable.toString();
+                EditText mobileField = (EditText) this.activity.binding.input8;
 
-                if (!mobileInput.isEmpty()) {
-                    // Exactly 10 characters must be digits starting with 6 to 9: "9876543210"
-                    // passes, "5876543210" shows the toast.
-                    if (mobileInput.length() == 10) {
-
-                        if (!mobileInput.matches("^[6-9]\\d{9}$")) {
-                            Toast.makeText(this.activity, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (mobileInput.length() > 10) {
-                        ((EditText) this.activity.binding.input8).setError("Mobile number should be 10 digits");
-                    }
+                if (mobileInput.length() > 10) {
+                    mobileField.setError("Mobile number should be 10 digits");
+                    return;
+                }
+                // Back within 10 characters (or emptied), so an earlier length error no longer applies.
+                if (mobileField.getError() != null) {
+                    mobileField.setError(null);
+                }
+                // Exactly 10 characters must be digits starting with 6 to 9: "9876543210"
+                // passes, "5876543210" shows the toast.
+                if (mobileInput.length() == 10 && !mobileInput.matches("^[6-9]\\d{9}$")) {
+                    Toast.makeText(this.activity, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
